The station picker always shows the company's full list in whatever order the server sends it. Someone who records water quality for the same few stations has to scroll or search for them on every visit, because the screen forgets each choice as soon as it closes. Please have the picker put the stations chosen most recently on this device at the top, newest first, up to five of them and separately for each company. All other stations should follow in their usual order. Callers should receive the same result as today.

The picker takes the list from the response and hands it straight to the adapter. contentBeanList is just response.body().getContent(), so the first row is whatever the server puts first. When the user taps a row, onItemClick builds an Intent with the id and name, and the screen closes. Nothing about the choice is kept, so the next opening starts from the same order.

That suits a company with a handful of stations and gets awkward as the list grows. The class comment describes this as the full equipment list of a company, and WaterQualityInputActivity opens it each time a station is needed. A person who enters readings for two or three stations probably picks the same ones again and again. The search box helps, but it asks for the same typing every time.

What I want is a short memory of picks that influences only the order. Two moments matter: the tap, where the choice is known, and the arrival of the list, where the order is decided. Both are already single points in this activity, so the feature fits here without a new screen or a new request.

The ordering belongs before the adapter is constructed. If the adapter receives a list that already has the recent stations in front, it needs no knowledge of recency. Its filter probably walks the list it was given in order, in which case recent stations also come first among search matches. That is worth checking in the adapter, but the feature does not depend on it for the unfiltered view.

I considered a separate section with its own heading for recent stations. That would need a second row type in the adapter and probably layout work, and it would disturb the position that onItemClick uses to index into datas. Moving the entries within one flat list keeps that indexing as it is. The cost is that nothing on screen explains why certain stations come first, which I accept for a small convenience.

For storage I use the platform's SharedPreferences through getSharedPreferences, in a file of its own. SpUtils already holds the session values, but I only know it here as a reader of strings, and I would rather not mix a display convenience with values such as the token. A separate file also means this memory cannot collide with any existing key.

The key carries companyId, since a station id only makes sense within the list of its company. Without that, a user who changes company would have slots taken by ids that never match. Two people who use the same device for the same company will share the recent stations. That seems reasonable for a shared field device, and it is why the request speaks of the device and not of the user.

I store only ids, newest first, joined by a line break. Names can be changed on the server, and the fresh list supplies the current name anyway. I convert each id with String.valueOf on both the saving and the comparing side, so the comparison works whether getId gives a number or a string. A line break is a safer separator than a comma if ids turn out to be free text.

Take a response with ids 11, 12, 13, 14, 15, on a device where the user has picked 14 and later 12. Under the present lines the adapter receives 11, 12, 13, 14, 15, exactly as sent. Under the new lines the saved ids read 12, 14, so recentFirst moves those two out of a copy and returns 12, 14, 11, 13, 15. With nothing saved, loadRecentIds returns an empty list and the order is the server's own.

Now the saving side. If the saved ids are 12, 14 and the user taps 14, rememberStation removes 14 from its old place and puts it in front, which leaves 14, 12 and not 14, 12, 14. If five ids 1, 2, 3, 4, 5 are saved and the user taps 6, the list becomes 6, 1, 2, 3, 4 and 5 falls off the end. Today neither tap leaves any trace after the Intent is returned.

A remembered station may since have vanished from the company's list. recentFirst finds no match for that id and moves on, so no empty or stale row can appear. The id does keep one of the five slots until newer picks push it out, so the user may briefly see fewer than five recent stations. I prefer that to pruning, because a station missing from one response may well be back in the next.

I work on a copy of the server's list and take entries out of it by index, so every station comes out exactly once. If the server ever sent two entries with the same id, the first one would move up and the second would stay in the remainder, so nothing is lost. The nested search is at most five passes over the list, which is negligible beside drawing it.

For the caller nothing changes. The equipment_id and equipment_name extras are filled from the same datas entry as before, and the plain startActivityForResult call in WaterQualityInputActivity needs no new extra. Leaving without a tap stores nothing, because the save sits only in onItemClick. Saving uses apply, so the tap does not wait for the disk, while the updated value is in memory at once for the next opening in the same process.

A test should pin down the order for the 12, 14 example, the untouched order when nothing is saved, and an unknown saved id being ignored. It should also check that picking a station again moves it to the front without a duplicate, that a sixth distinct pick drops the oldest, and that picks for one company do not affect another. Finally, it should confirm that the returned id and name belong to the tapped row after the list has been reordered, since that is where a mistake would do real harm.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a station from the company's full equipment list and returns the choice to
  * the caller. create reads the token and company id, sets up a vertical list and starts the fetch.
- * When the list arrives, an adapter is built, and typing in the search box filters it through that
- * adapter's filter. Tapping an item finishes with RESULT_OK and the equipment_id and
- * equipment_name extras, which WaterQualityInputActivity reads in onActivityResult.
+ * When the list arrives, the stations picked most recently on this device are moved to the front,
+ * an adapter is built, and typing in the search box filters it through that adapter's filter.
+ * Tapping an item remembers the station for the next visit and finishes with RESULT_OK and the
+ * equipment_id and equipment_name extras, which WaterQualityInputActivity reads in
+ * onActivityResult.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,8 @@
 import com.pellezo.jlcloud.utils.SpUtils;
 import com.pellezo.jlcloud.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +44,20 @@
 import retrofit2.Response;
 
 public class WaterSelectEquipmentActivity extends BaseActivity {
+  /**
+   * Preferences file that holds only the recently picked stations, apart from the session values.
+   */
+  private static final String RECENT_STATIONS_FILE = "water_recent_stations";
+  /**
+   * Followed by the company id, so that each company has its own recent stations.
+   */
+  private static final String RECENT_IDS_KEY_PREFIX = "recent_ids_";
+  private static final String RECENT_IDS_SEPARATOR = "\n";
+  /**
+   * How many picked stations are remembered per company; older ones are forgotten.
+   */
+  private static final int MAX_RECENT_STATIONS = 5;
+
   private String TAG = "WaterSelectEquipmentActivity ";
   /**
    * Null until a fetch succeeds with a non-empty list; the search watcher checks for null, so
@@ -120,13 +140,16 @@
         if (response.code() == 200 && response.body() != null) {
           if (response.body().isResult()) {
             if (!ListUtil.isEmpty(response.body().getContent())) {
-              List<SewageStationElecEquipmentNumberBean.ContentBean> contentBeanList = response.body().getContent();
+              // Ordered before the adapter is built, so the adapter needs to know nothing about
+              // recent picks.
+              List<SewageStationElecEquipmentNumberBean.ContentBean> contentBeanList = recentFirst(response.body().getContent());
               waterSelectEquipmentAdapter = new WaterSelectEquipmentAdapter(WaterSelectEquipmentActivity.this, contentBeanList);
               rvElecEquipmentNumber.setAdapter(waterSelectEquipmentAdapter);
               if (waterSelectEquipmentAdapter != null) {
                 waterSelectEquipmentAdapter.setOnItemClickListener(new WaterSelectEquipmentAdapter.OnItemClickListener() {
                   @Override
                   public void onItemClick(View view, int position, List<SewageStationElecEquipmentNumberBean.ContentBean> datas) {
+                    rememberStation(String.valueOf(datas.get(position).getId()));
                     Intent intent = new Intent();
                     intent.putExtra("equipment_id", datas.get(position).getId());
                     intent.putExtra("equipment_name", datas.get(position).getName());
@@ -154,6 +177,59 @@
     });
   }
 
+  /**
+   * Returns the stations with the recently picked ones in front, newest first. All others follow
+   * in the order the server sent them. The given list is left unchanged.
+   */
+  private List<SewageStationElecEquipmentNumberBean.ContentBean> recentFirst(List<SewageStationElecEquipmentNumberBean.ContentBean> stations) {
+    List<SewageStationElecEquipmentNumberBean.ContentBean> ordered = new ArrayList<>();
+    List<SewageStationElecEquipmentNumberBean.ContentBean> others = new ArrayList<>(stations);
+    for (String recentId : loadRecentIds()) {
+      // A remembered station that is no longer in the list matches nothing and is skipped.
+      for (int i = 0; i < others.size(); i++) {
+        if (recentId.equals(String.valueOf(others.get(i).getId()))) {
+          ordered.add(others.remove(i));
+          break;
+        }
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  /**
+   * Puts the station at the front of the current company's recent picks and drops the oldest ones
+   * beyond the limit.
+   */
+  private void rememberStation(String stationId) {
+    List<String> recentIds = loadRecentIds();
+    // Removed first, so that picking a station again moves it instead of listing it twice.
+    recentIds.remove(stationId);
+    recentIds.add(0, stationId);
+    while (recentIds.size() > MAX_RECENT_STATIONS) {
+      recentIds.remove(recentIds.size() - 1);
+    }
+    getRecentPreferences().edit()
+        .putString(RECENT_IDS_KEY_PREFIX + companyId, TextUtils.join(RECENT_IDS_SEPARATOR, recentIds))
+        .apply();
+  }
+
+  /**
+   * Ids of the stations picked for the current company, newest first; empty before the first pick.
+   */
+  private List<String> loadRecentIds() {
+    List<String> recentIds = new ArrayList<>();
+    String saved = getRecentPreferences().getString(RECENT_IDS_KEY_PREFIX + companyId, null);
+    if (saved != null) {
+      recentIds.addAll(Arrays.asList(saved.split(RECENT_IDS_SEPARATOR)));
+    }
+    return recentIds;
+  }
+
+  private SharedPreferences getRecentPreferences() {
+    return getSharedPreferences(RECENT_STATIONS_FILE, Context.MODE_PRIVATE);
+  }
+
   @OnClick({R.id.toolbar_back})
   public void OnClick(View view) {
     switch (view.getId()) {
